The codec can only take the first-packet session bytes and server index from the global app instance. A client that logs in to a different server, or that has fresh session bytes not yet stored globally, has no way to hand them to the codec. The codec also stamps the server index straight into the array it is given, which changes the caller's array. Callers should be able to reset the first packet with their own session bytes and server index, leaving their array untouched. Session data too short for the index stamp should be rejected clearly. The existing reset must behave exactly as today.

Today the first-packet prefix has exactly one source. Both getPrefixLength and onPacketWrite call LanveriaApp.getInstance().getSessionData(). onPacketWrite also stamps LanveriaApp.getInstance().getServerIndex() at offset 13 with ByteUtils.writeShort before copying the bytes into the packet. resetFirstPacket() only sets firstPacket back to true, so the next login always takes whatever the global instance holds at that moment. We know GameSocketClient keeps a codec and calls resetFirstPacket() on it, probably on reconnect. Nothing lets that client say "use these session bytes and this server index for the next login".

A second, smaller awkwardness comes from the same design. The stamp writes into the array returned by getSessionData, so the global session array is changed as a side effect. For the global path I leave that alone, because other code may already depend on it. For bytes a caller passes in, though, changing their array would be surprising. So the new path copies first.

I add an overload, resetFirstPacket(byte[] sessionData, int serverIndex). It stores a cloned copy of the bytes and the index as pending values and sets firstPacket to true. Two small private helpers, currentSessionData() and currentServerIndex(), return the pending values when a pending session exists and otherwise fall back to LanveriaApp. Both getPrefixLength and onPacketWrite go through the same helper. That keeps the rule in the file header comment, that the two methods must agree on whether the prefix is present. Once onPacketWrite has written the first packet, it clears the pending session along with firstPacket. A later plain resetFirstPacket() then returns to the global source. The plain resetFirstPacket() also clears any pending session explicitly, so an override never outlives the next ordinary reset.

I considered a setter for the session source, or passing the bytes to the constructor. A setter would separate "which bytes" from "when the prefix is due", and the two could drift apart. The constructor runs only once, yet the prefix returns after every reset. Tying the override to the reset call matches how the class already works: one reset leads to one prefixed packet.

The offset 13 is now used in two places: the stamp and the length check in the new overload. So it becomes a SERVER_INDEX_OFFSET constant next to LENGTH_FIELD_SIZE. The stored format is unchanged: the index still goes at byte 13 as a u16, and the lengths are written exactly as before. The overload rejects null or arrays shorter than SERVER_INDEX_OFFSET + 2, which is 15 bytes, with an IllegalArgumentException. Without this check, a short array would probably surface later as an out-of-bounds failure inside ByteUtils.writeShort, in the middle of a write. The global path gets no such check, because its behaviour is meant to stay as it is.

Here is an example. Suppose a caller passes a 20-byte array with server index 7, and the packet later reports getLength 50. Today this cannot be done at all. The bytes and index come only from the global instance, and the stamp lands in the global array. After the change, getPrefixLength returns 22. onPacketWrite stamps 0x00 0x07 into bytes 13–14 of the clone and copies the clone into the packet. It writes 28 (50 − 20 − 2) at bytes 20–21 and 50 at bytes 0–1. The caller's own array still holds its original bytes 13–14. The next call to getPrefixLength returns 2. A second example: a 10-byte array passed to the overload fails immediately with the exception, and firstPacket is left as it was.

For the existing caller nothing changes. GameSocketClient calls resetFirstPacket(), which sets firstPacket and clears a pending session that is null anyway. Both helpers then return exactly what LanveriaApp returned before. The stamp still uses the global server index, and the global array is still stamped in place as it was.

One edge case is ordering. If a caller uses the overload and then calls the plain reset before any packet goes out, the plain reset wins and the global data is used. That is the least surprising result. Another is a pending session that is never consumed because the connection closes first. It simply waits for the next first packet, or is cleared by the next plain reset. Thread-safety is unchanged from today: firstPacket was never guarded, and the new fields follow the same pattern.

A test should cover several things. It should pin down that the overload produces a prefix of session length plus two on the next packet and two afterwards. It should check that bytes 13–14 carry the supplied index while the caller's array is unmodified. It should check that the inner and outer lengths match the worked example. It should confirm that a plain reset after the overload goes back to the global data. Finally, it should check that arrays shorter than 15 bytes or null are rejected.

@@ -10,12 +10,17 @@
 /**
  * Frames outgoing packets with a two-byte big-endian length. After construction or
  * resetFirstPacket(), the next packet is also prefixed with session data from LanveriaApp.
+ * resetFirstPacket(byte[], int) prefixes the next packet with caller-supplied session bytes
+ * and server index instead.
  */
 public class PacketHeaderCodec implements SocketAdapter 
 {
 	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int SERVER_INDEX_OFFSET = 13;
 	private byte[] headerBytes;
 	private boolean	firstPacket;
+	private byte[]	pendingSession;
+	private int		pendingServerIndex;
 	
 	final GameSocketClient client;
 	
@@ -33,7 +38,7 @@
 		
 		// With 20 session bytes the first prefix is 22 bytes; later prefixes are 2.
 		if (firstPacket) {
-			byte[]	trunkBytes = LanveriaApp.getInstance().getSessionData();
+			byte[]	trunkBytes = currentSessionData();
 			if (trunkBytes != null && trunkBytes.length > 0) {
 				length += trunkBytes.length;
 			}
@@ -47,9 +52,10 @@
 		int		length = packet.getLength();
 		
 		if (firstPacket) {
-			byte[]	trunkBytes = LanveriaApp.getInstance().getSessionData();
-			ByteUtils.writeShort(trunkBytes, 13, (short) LanveriaApp.getInstance().getServerIndex());//u16 ServIndex
+			byte[]	trunkBytes = currentSessionData();
+			ByteUtils.writeShort(trunkBytes, SERVER_INDEX_OFFSET, (short) currentServerIndex());//u16 ServIndex
 			firstPacket = false;//写入session和serverIndex之后，将firstPacket置为false
+			pendingSession = null;
 			System.arraycopy(trunkBytes, 0, packetBytes, 0, trunkBytes.length);
 			
 			// The inner length leaves out the session bytes and its own 2-byte field. With 20
@@ -74,6 +80,35 @@
 	
 	public	void	resetFirstPacket() {
 		this.firstPacket = true;
+		this.pendingSession = null;
+	}
+
+	/**
+	 * Like resetFirstPacket(), but the next packet is prefixed with the given session bytes and
+	 * server index instead of the ones held by LanveriaApp. The bytes are copied, so the caller's
+	 * array is left untouched when the server index is stamped in.
+	 */
+	public	void	resetFirstPacket(byte[] sessionData, int serverIndex) {
+		if (sessionData == null || sessionData.length < SERVER_INDEX_OFFSET + 2) {
+			throw new IllegalArgumentException("session data must hold at least " + (SERVER_INDEX_OFFSET + 2) + " bytes");
+		}
+		this.pendingSession = sessionData.clone();
+		this.pendingServerIndex = serverIndex;
+		this.firstPacket = true;
+	}
+
+	private	byte[]	currentSessionData() {
+		if (pendingSession != null) {
+			return pendingSession;
+		}
+		return LanveriaApp.getInstance().getSessionData();
+	}
+
+	private	int		currentServerIndex() {
+		if (pendingSession != null) {
+			return pendingServerIndex;
+		}
+		return LanveriaApp.getInstance().getServerIndex();
 	}
 
 	@Override
